Saving a category flags the entries above it as custom and deletes their pins, but the search for those entries expects every level to be present. When the new entry sits more than one level below its nearest parent, the save either reaches into a neighbouring branch and deletes pins there, or finds no ancestor at all. Only the entry's real ancestors should be flagged and unpinned, even when levels are skipped. The save method also mixes this search with scrolling and bookkeeping, so please rework it into separate steps. Everything else about saving should stay as it is.

The part of apply that runs after the save task is posted does several jobs in a row. It walks back through ModeRegistry.userModes looking for ancestors, marks them custom, deletes their pins, works out the visible row, scrolls the dialog, stores the last category and finally sets a local boolean that decides whether state.changed is set. The walk is the part that is wrong, and it is hard to notice because it sits in the middle of everything else.

The walk starts with iconIdx at entry.iconId minus one and accepts a row only when its iconId equals that number exactly. After each match the number drops by one. That is correct as long as every level between the new entry and the top is filled in. If one level is missing, the loop does not settle for the next lower level; it keeps going up until it meets a row with the number it wants, whichever branch that row belongs to.

Take five rows with levels 0, 1, 2, 0, 1 and a new entry of level 3 inserted at index 5. The present loop looks for 2. Row 4 has level 1 and row 3 has level 0, so both are passed over. Row 2 matches, then row 1, then row 0. The three rows of the first branch become custom and their pins are deleted, while rows 4 and 3, which the new entry actually sits under, are left alone.

The opposite failure needs only two rows. With levels 0 and 1 and a new entry of level 3 at index 2, the loop looks for 2, finds none, and reaches the top with an empty list. Nothing is flagged although both rows are ancestors. So the same gap can do too much or too little, depending on what happens to be higher up in the list.

The rule I want is the usual one for a flat list that carries levels: going up, the next ancestor is the first row whose level is lower than that of the last one taken. I start from the entry's own iconId, accept any lower level, and then lower the bar to the level just accepted. In the five-row example this takes row 4 with level 1, then row 3 with level 0, and stops there, because nothing can be lower than 0. In the two-row example it takes rows 1 and 0.

For lists without gaps the result does not move. With levels 0, 1, 2 and a new entry of level 3 at index 3, both rules take rows 2, 1 and 0 in that order. More generally, if no row is more than one level deeper than the row before it, and the new entry obeys that too, then the first lower level met on the way up is always exactly one less. The looser comparison only matters where the exact one goes astray.

I considered keeping the exact comparison and breaking out as soon as a row with a lower level than the wanted one appears. That would protect the neighbouring branch, but it would leave the real ancestors unflagged in both examples, so it fixes only half of the problem. Asking the list for a parent index again and again is another option, but I would first have to check how that lookup treats skipped levels, and a short loop over iconId states the rule openly.

Whether gaps occur often depends on how positions and levels are chosen elsewhere, and that still has to be checked. I do not think the fix should wait for it. Deleted pins are probably not easy for a user to get back, and the loop relies on a property of the list that it never verifies.

Two boundaries need care. An entry of level 0 has no ancestors, so the walk must not begin; the condition that the level is above 0 takes care of that, just as the present loop stops at once with iconIdx at -1. Rows with a negative iconId can never match today, because the wanted number stays at 0 or above. A plain "lower than" test would start accepting them, so I keep them out with an explicit check that the row's iconId is not negative.

In both versions deleteAllPins is called even when no ancestor was found, with an empty list. I keep that call unconditional, since skipping it would be a separate decision. The flags are now set after the search has finished instead of during it. The search reads only iconId, so setting custom a moment later cannot alter which rows are picked, and the flagging still happens before the visible row is computed.

That order is worth preserving when the work is divided. getVisibleIndex runs after the ancestors are flagged and unpinned today, and the visible row might depend on either, so the scroll step comes last and computes its row itself. The null checks on the activity holder and its view keep their meaning, and so does the cast to DialogView. Finding, flagging and scrolling each get a private method, which leaves apply with three short calls at that point.

The local changed variable can go as well. It is false in the blank-title branch and true in the other, and its only use is to guard the two statements at the end, so those statements can simply run at the end of the saving branch. onIndexChanged performs the same two statements: it sets state.changed and requests a refresh from the main view model. One private method can serve both, so there is a single place that says what counting as saved means. The comment on the blank-title branch needs correcting too, because state.changed is not forced to false there; it keeps whatever value it had, and a blank title after an earlier save leaves it true.

I leave the signature of apply alone. The category form calls it with 1 and uses no result, and the index is still ignored. Setting lastCatId stays where it is, after the scroll and before the changed flag is set. The class comment speaks only of ancestor entries, so I make it say that they are the ones in the entry's own branch and that their pins are cleared.

A test should pin the ancestor choice first: levels 0, 1, 2, 0, 1 with a level 3 entry must flag only the last two rows, levels 0 and 1 with a level 3 entry must flag both, and the gapless 0, 1, 2 must flag all three, nearest first. A level 0 entry should flag nothing, and the list handed to deleteAllPins should be checked in each case. Beyond that, a blank title should leave state.changed untouched and request no refresh, while a successful save and an index change should each set the flag and request exactly one.

@@ -1,10 +1,10 @@
 /*
  * Edits one category entry held in ViewState, whose target is an editable copy of origin. apply
  * checks the title, inserts the entry into ModeRegistry.userModes, schedules a batched save, flags
- * ancestor entries, scrolls the detail dialog and sets the changed flag. tryNavigate compares the
- * copy, kind and position against the original to decide whether to show the discard dialog; a
- * changed flag set by apply or onIndexChanged suppresses it. refreshCell either toggles the
- * entry's parent reminder or saves the entry, then redraws the menu.
+ * the ancestors in the entry's own branch, clears their pins, scrolls the detail dialog and sets
+ * the changed flag. tryNavigate compares the copy, kind and position against the original to decide
+ * whether to show the discard dialog; a changed flag set by apply or onIndexChanged suppresses it.
+ * refreshCell either toggles the entry's parent reminder or saves the entry, then redraws the menu.
  */
 package app.presenter;
 
@@ -59,8 +59,7 @@
      * discard.
      */
     @Override public void onIndexChanged(final int count) {
-        state.changed = true;
-        TaskUtils.getMainViewModel().requestRefresh();
+        markSaved();
     }
 
     public void showSaveDialog(final boolean flag) {
@@ -81,12 +80,10 @@
         Refreshable view = getView();
         if (view != null) view.refresh();
 
-        boolean changed;
-        // A blank title only shows a dialog: nothing is inserted and changed stays false, so
-        // leaving still prompts.
+        // A blank title only shows a dialog: nothing is inserted and state.changed keeps its
+        // value, so a form that was never saved still prompts on leaving.
         if (StringUtils.isNullOrEmpty(state.target.getTitle())) {
             DialogHelper.showDialog(TaskUtils.getToastPresenter(), m_2.E0().getSummary(), null, 6);
-            changed = false;
         } else {
             CategoryEntry entry = state.target;
             int position = state.position;
@@ -111,45 +108,67 @@
 
             m_2.P().post(new SaveRecordTask(entry, batcher));
 
-            // Ancestor search example: an entry with iconId 3 inserted at 10 scans back from 9 for
-            // iconId 2, then 1, then 0, and stops once the level drops below 0 or index 0 is
-            // passed.
-            int iconIdx = entry.iconId - 1;
-            ArrayList<CategoryEntry> inserted = new ArrayList<>();
-
-            // Walk back from the inserted entry and mark the preceding entries of each lower level
-            for (int idx = insert - 1; -1 < idx && iconIdx >= 0; --idx) {
-                CategoryEntry child = ModeRegistry.userModes.get(idx);
-                if (child.iconId == iconIdx) {
-                    child.custom = true;
-                    inserted.add(child);
-                    --iconIdx;
-                }
-            }
-
-            TaskPinDao rep = PendingEntryBatcher.getCatReporter();
-            // Pins of every entry the loop flagged are deleted in one call.
-            rep.deleteAllPins(inserted);
-            // Scrolling uses the visible row, which can differ from the list index when rows are
-            // hidden.
-            int rowIdx = ModeRegistry.userModes.getVisibleIndex(insert);
-
-            ActivityHolder holder = AppContext.getActivityHolder();
-            if (holder != null) {
-                // The activity's view is cast to DialogView, so the scroll only works while that
-                // view is shown.
-                DialogView target = (DialogView) holder.getView();
-                if (target != null) target.scrollTo(rowIdx);
-            }
+            // The scroll comes last, so the visible row is computed after the ancestors changed.
+            flagAncestors(findAncestors(insert, entry.iconId));
+            scrollToEntry(insert);
 
             // The chosen position is remembered as the last category setting.
             SettingsKeys.lastCatId.setValue(position);
-            changed = true;
-        }
-
-        if (changed) {
-            state.changed = true;
-            TaskUtils.getMainViewModel().requestRefresh();
+            markSaved();
+        }
+    }
+
+    /** Records that the form holds saved work and asks the main view model for a refresh. */
+    private void markSaved() {
+        state.changed = true;
+        TaskUtils.getMainViewModel().requestRefresh();
+    }
+
+    /**
+     * Collects the ancestors of the entry inserted at the given index, nearest first. Going up, the
+     * next ancestor is the first row whose level (iconId) is lower than the last one taken, so
+     * skipped levels do not lead into another branch. Example: rows of levels 0, 1, 2, 0, 1 and a
+     * new entry of level 3 at index 5 give rows 4 and 3.
+     */
+    private static ArrayList<CategoryEntry> findAncestors(final int insert, final int iconId) {
+        ArrayList<CategoryEntry> ancestors = new ArrayList<>();
+        int level = iconId;
+
+        // Nothing can be above level 0, so the walk ends there or at the top of the list.
+        for (int idx = insert - 1; idx >= 0 && level > 0; --idx) {
+            CategoryEntry row = ModeRegistry.userModes.get(idx);
+            // Rows with a negative level are never ancestors.
+            if (row.iconId >= 0 && row.iconId < level) {
+                ancestors.add(row);
+                level = row.iconId;
+            }
+        }
+        return ancestors;
+    }
+
+    /** Marks the given entries as custom and deletes all their pins in one call. */
+    private static void flagAncestors(final ArrayList<CategoryEntry> ancestors) {
+        for (CategoryEntry ancestor : ancestors) {
+            ancestor.custom = true;
+        }
+
+        TaskPinDao rep = PendingEntryBatcher.getCatReporter();
+        rep.deleteAllPins(ancestors);
+    }
+
+    /**
+     * Scrolls to the visible row of the entry, which can differ from its list index when rows are
+     * hidden.
+     */
+    private static void scrollToEntry(final int insert) {
+        int rowIdx = ModeRegistry.userModes.getVisibleIndex(insert);
+
+        ActivityHolder holder = AppContext.getActivityHolder();
+        if (holder != null) {
+            // The activity's view is cast to DialogView, so the scroll only works while that view
+            // is shown.
+            DialogView target = (DialogView) holder.getView();
+            if (target != null) target.scrollTo(rowIdx);
         }
     }
 
